Replacing a model's template class records can lose data. The old rows are deleted for good before the incoming records have even been read, so a bad record or a failed write leaves the model with no rows although the caller only meant to refresh them. A replacement should either take effect completely or leave the stored rows as they were, with the failure still reaching the caller. Records should also be stored in the order they were supplied, which is not guaranteed today. The first record per groupCode must keep winning, both when replacing and when querying.

The weak point is the order of work in replaceAll. It calls deleteByModel first, and that method ends in dao.deleteInTx, which runs a transaction of its own. By the time the loop looks at the first incoming item, the old rows are already gone for good. Everything after that can still fail: walking the Iterable, reading item.groupCode, and dao.insertOrReplaceInTx itself. Any of these failures leaves the model empty, and the existing comment admits as much for the case of a null item.

Take a model with two stored rows, g1 and g2, and a call whose items are a record with groupCode g3 followed by null. Under the present lines both stored rows are deleted, g3 goes into the map, and the null item then throws a NullPointerException at item.groupCode. Nothing has been inserted, so queryAll for that model returns an empty list afterwards. Under the new lines the same exception comes from the same kind of access, but it is thrown while the new set is still being collected in memory. No delete has been issued, and g1 and g2 are still stored.

Collecting first covers bad input but not a failing write. If the insert throws after the delete has finished, the result is the same empty model. So the delete and the insert also have to share one transaction. I use dao.getSession().runInTx for this, which greenDAO provides for grouping several operations. When the Runnable throws, the transaction ends without being marked successful, the delete is rolled back, and the exception carries on to the caller.

Both inner calls open transactions themselves, and I leave them that way. SQLite transactions on Android nest on one thread, and the inner ones only take effect if the outermost one succeeds. This lets replaceAll go on using deleteByModel, which remains a public operation with its own transaction when it is called directly. Writing a second, transaction-free delete just for replaceAll would duplicate the query for the model's rows and gain nothing.

I considered keeping the delete where it is and putting the old rows back in a catch block. That is weaker in every way: the restore can fail as well, and a process that dies between the delete and the restore still loses the data. Moving only the loop above the delete would be a smaller step, but it leaves the insert failure open. The two measures together close both gaps, and collecting outside the transaction also means the database is not held while a slow Iterable is being read.

The loop that keeps the first record per groupCode exists twice, once in replaceAll and once in queryAll. Since I have to move the one in replaceAll anyway, I give the rule a single home in a private method, firstPerGroupCode, which takes an Iterable and returns a new list. Storing and reading have to agree on which duplicate survives, and with one implementation they cannot drift apart. The message and detailMessage strings in those branches are assigned to locals and never used, so they have no place in the shared method.

The two loops do differ in one respect. replaceAll collects into a HashMap, while queryAll uses a LinkedHashMap and a results list. The shared method has to keep encounter order, because queryAll returns rows sorted by OrderNo and must continue to do so. As a consequence replaceAll now writes in the order supplied. With items g2, g1, g2 the HashMap iterates g1 before g2, because their hash codes are adjacent and land in neighbouring buckets, so g1 is written first. The new lines write g2 and then g1. Both versions store two rows, and in both the first g2 record wins. The difference probably shows only where several rows share an OrderNo, and there following the caller's order is the sensible outcome.

For queryAll the result is otherwise the same. With sorted rows g1, g2, g1 it returns the first g1 and then g2 under the old loop and under the shared method. The check for a null or empty list stays in front, so an unmatched model still gets a fresh empty list, and the non-empty case also returns a new mutable ArrayList.

An empty Iterable deserves a thought, because it could be mistaken for a failure. Today it clears the model and returns true, and it still does: the collected list is empty, the delete runs, and the insert has nothing to write. Callers who use that to wipe a model are unaffected. The model parameter becomes final so the anonymous Runnable can capture it at older language levels, which makes no difference to callers. TemplateDatabase builds this class from its session, and that construction is untouched.

One thing remains to be checked around rollback. greenDAO sessions can keep loaded entities in memory by key, and a rollback restores the table but not those objects. This can already happen when an insert fails partway through its own transaction, so it is not a new hazard, but it means that a test for the failed write should read the rows through a fresh session instead of trusting objects the old one may still hold.

Tests should pin down four things. A null item after a valid one throws and leaves the earlier rows readable. A write that fails inside the transaction also leaves them in place and passes the exception on. Items g2, g1, g2 produce two rows, written in that order, with the first g2 kept. An empty Iterable clears only the given model and returns true.

@@ -1,9 +1,9 @@
 /*
  * Stores template class records through a greenDAO data-access object taken from the session. A
  * row belongs to a template model through the Model property, which is matched against
- * model.getValue(). replaceAll deletes that model's rows and then inserts the new set; queryAll
- * reads the set back in OrderNo order. replaceAll and queryAll both keep at most one record per
- * groupCode.
+ * model.getValue(). replaceAll swaps that model's rows for the new set in one transaction, so a
+ * failed replacement leaves the old rows stored; queryAll reads the set back in OrderNo order.
+ * replaceAll and queryAll both keep at most one record per groupCode.
  */
 package app.template.dao;
 
@@ -16,7 +16,6 @@
 import app.template.model2.TemplatePackageRecord;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,24 +39,19 @@
     }
 
     @Override
-    public boolean replaceAll(TemplateModel model, Iterable<TemplatePackageRecord> items) {
-        // The old rows are deleted in their own transaction before the new set is built and
-        // inserted. If reading items throws, for example on a null item, the model is left with no
-        // rows.
-        deleteByModel(model);
-        Map<String, TemplatePackageRecord> m = new HashMap<>();
-        for (TemplatePackageRecord item : items) {
-            // The first record for each groupCode wins and later duplicates are not stored. For
-            // example, items with groupCodes g1, g2, g1 produce two written rows.
-            if (!m.containsKey(item.groupCode)) {
-                m.put(item.groupCode, item);
-            } else {
-                String detailMessage = "duplicate data when replace All groupCode=" + item.groupCode;
+    public boolean replaceAll(final TemplateModel model, Iterable<TemplatePackageRecord> items) {
+        // The new set is complete before any old row is touched. If reading items throws, for
+        // example on a null item, the stored rows stay as they were.
+        final List<TemplatePackageRecord> records = firstPerGroupCode(items);
+        // Delete and insert share one transaction, so a failed insert also rolls back the delete.
+        // The exception still reaches the caller.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByModel(model);
+                dao.insertOrReplaceInTx(records);
             }
-
-        }
-        String message = "replaceAll " + model + " size=" + m.values().size();
-        dao.insertOrReplaceInTx(m.values());
+        });
         return true;
     }
 
@@ -66,25 +60,14 @@
         QueryBuilder<TemplatePackageRecord> queryBuilder = dao.queryBuilder();
         queryBuilder.where(QETemplateClassDao.Properties.Model.eq(model.getValue()));
         // Rows come back sorted by OrderNo ascending. When a groupCode repeats, only the earliest
-        // row in that order is kept, and results stays in the sorted order.
+        // row in that order is kept, and the returned list stays in the sorted order.
         queryBuilder.orderAsc(QETemplateClassDao.Properties.OrderNo);
         List<TemplatePackageRecord> list = queryBuilder.build().list();
         if (list == null || list.size() == 0) {
             // When no rows match, a new empty list is returned rather than null.
             return new ArrayList<>();
         } else {
-            List<TemplatePackageRecord> results = new ArrayList<>();
-            Map<String, TemplatePackageRecord> m = new LinkedHashMap<>();
-            for (TemplatePackageRecord item : list) {
-                if (!m.containsKey(item.groupCode)) {
-                    m.put(item.groupCode, item);
-                    results.add(item);
-                } else {
-                    String detailMessage = "duplicate data when query All groupCode=" + item.groupCode;
-                }
-            }
-            String message = "queryAll " + model + " size=" + results.size();
-            return results;
+            return firstPerGroupCode(list);
         }
     }
 
@@ -94,7 +77,20 @@
         queryBuilder.where(QETemplateClassDao.Properties.Model.eq(model.getValue()));
         List<TemplatePackageRecord> list = queryBuilder.build().list();
         // Deletes every row of the model in one transaction; when nothing matches, nothing is
-        // deleted.
+        // deleted. Called from replaceAll, this transaction is nested in the one around the whole
+        // replacement and only takes effect together with it.
         dao.deleteInTx(list);
     }
+
+    // The first record for each groupCode wins and later duplicates are left out. The result keeps
+    // the order of items. For example, groupCodes g2, g1, g2 give the first g2 record and then g1.
+    private static List<TemplatePackageRecord> firstPerGroupCode(Iterable<TemplatePackageRecord> items) {
+        Map<String, TemplatePackageRecord> m = new LinkedHashMap<>();
+        for (TemplatePackageRecord item : items) {
+            if (!m.containsKey(item.groupCode)) {
+                m.put(item.groupCode, item);
+            }
+        }
+        return new ArrayList<>(m.values());
+    }
 }
